When the home plans list cannot fill a row, it either hides the fault or reports it poorly. A missing renderer leaves the row blank or showing another item's content, an unknown view type is quietly treated as a plan row, and an exception from a renderer says nothing about which row it was filling. Each of these cases should fail with an IllegalStateException that gives the position, the kind of row and the item's class, and keeps any underlying exception as its cause. Guests' plan details must stay out of the message. Rows that render properly today must look the same.

getView picks a layout and a renderer from the view type, inflates a row if none was recycled, and then calls render only if the renderer is not null. Three different faults can occur along that path, and none of them is reported in a way that helps whoever has to fix it. Two are swallowed completely, and the third surfaces without any mention of the row.

The missing renderer is the worst of them. With a fresh row the guest probably sees the bare layout, with whatever placeholders it contains. With a recycled row it is worse: convertView still holds what was rendered for an earlier item, and since nothing overwrites it, the list shows the wrong plan at that position. The comment above the call mentions only the unfilled row, so the stale case is easy to overlook.

The second fault sits in the switch. The default branch doubles as the itinerary branch, so any view type other than NON_STANDARD_FASTPASS gets home_myplans_list_item and primaryRenderer. The comment in getViewTypeCount says getItemViewType can return 0 and 1, so nothing goes wrong today. If somebody introduces a third kind and forgets getView, though, its rows are drawn as plans without a word. I give MY_PLAN_ITINERARY its own case and let default throw, which turns that omission into an immediate and readable failure.

The third fault is an exception thrown inside render. It passes straight through getView, and its stack trace shows the renderer but not the position or the item. A list layout pass calls getView for many rows, so that is precisely the information I would want first. I catch RuntimeException around the call and throw an IllegalStateException carrying the row description, with the caught exception as cause so the original trace survives. I do not catch Error, because running out of memory is not a fault of one particular row. I also leave inflation outside the try, since a failure there concerns the layout resource and not the item.

I considered rejecting null renderers in the constructor, which would fail earlier. The present code accepts them, however, and a list that never holds a row of the affected kind works correctly without its renderer. HomeMyPlansFragment passes the results of getItemRenderer and getNonStandardFastpassRenderer, and whether either can be null still has to be checked. Failing only when a row actually needs the missing renderer keeps harmless cases working, and the constructor comment states that rule. Falling back to primaryRenderer for a non-standard row is the other obvious option, but it would hide the wiring mistake again and might present the item misleadingly.

Take position 3 holding a non-standard item while nonStandardRenderer is null. Under the present lines getView returns a view normally, either unfilled or still showing an earlier item. Under the new lines it throws before inflating anything, with a message that begins "No renderer for row at position 3 (non-standard pass, item class" and ends with the class name and a closing bracket. Now take position 0 with an itinerary item whose renderer throws a NullPointerException. Today that exception leaves getView as it is; afterwards the caller gets an IllegalStateException beginning "Failed to render row at position 0 (itinerary", and getCause returns the NullPointerException.

The description must not become a problem of its own. It uses only the class name of the item, because the item's own text could put a guest's plans into a crash report. It also copes with a null item, which is a likely reason for a renderer to fail and would otherwise cause a second exception that hides the first. I read the item once, before the switch, and use that same reference for rendering and for the message, so a renderer that alters the adapter while it runs cannot make the message describe a different item.

The visible cost is that a missing renderer now stops the screen where it used to leave a bad row. I accept that, since it is a programming mistake and not a condition the guest can cause or repair. The exception type for render failures changes too, so any code that catches a specific exception around getView would be affected; the usual caller is the list widget, so this is probably nobody. The class comment should mention the new behaviour, because it currently describes only the successful path.

Tests should pin down each failure separately: a null renderer with both a null and a recycled convertView, a throwing renderer whose exception must come back as the cause, and a null item whose message says "item class null". A subclass that returns 2 from getItemViewType can exercise the unsupported type. Two further checks protect existing use: an adapter with a null nonStandardRenderer still renders an itinerary row, and a successful call with a recycled view returns that same view after rendering into it.

@@ -3,7 +3,8 @@
  * non-standard FastPass get their own layout and renderer. Every other item uses the plans layout
  * and the primary renderer. getItemViewType picks the kind, and getViewTypeCount declares two, so
  * the list reuses rows only within one kind. getView inflates a row only when no recycled view is
- * given, then hands it to the matching renderer.
+ * given, then hands it to the matching renderer. A row that cannot be filled is an error: getView
+ * throws an IllegalStateException that gives the position, the row kind and the class of the item.
  */
 package com.evtetec.wdpro.android.mdx.fragments.home;
 
@@ -29,6 +30,10 @@
     private HomePlansRenderer primaryRenderer;
     private HomeNonStandardFastpassRenderer nonStandardRenderer;
 
+    /**
+     * The renderers are not checked here, because a list may never hold a row of one kind. getView
+     * fails on the first row whose renderer is missing.
+     */
     public HomeAdapter(Context context, HomePlansRenderer primaryRenderer, HomeNonStandardFastpassRenderer nonStandardRenderer) {
         super(context, R.layout.home_myplans_list_item, primaryRenderer);
         this.primaryRenderer = primaryRenderer;
@@ -54,21 +59,49 @@
         return 2;
     }
 
+    /**
+     * Describes a row for an error message. Only the class of the item is given, because its
+     * content is a guest's plans and does not belong in a crash report.
+     */
+    private static String describeRow(int position, int viewType, ItineraryItem item) {
+        final String itemClass = item == null ? "null" : item.getClass().getName();
+        return "row at position " + position + " (" + describeViewType(viewType)
+                + ", item class " + itemClass + ")";
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case NON_STANDARD_FASTPASS:
+                return "non-standard pass";
+            case MY_PLAN_ITINERARY:
+                return "itinerary";
+            default:
+                return "unsupported view type " + viewType;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layout;
         Renderer renderer;
 
         int itemViewType = getItemViewType(position);
+        final ItineraryItem item = getItem(position);
         switch (itemViewType) {
             case NON_STANDARD_FASTPASS:
                 layout = R.layout.home_fastpass_plus_item;
                 renderer = nonStandardRenderer;
                 break;
-            default:
+            case MY_PLAN_ITINERARY:
                 layout = R.layout.home_myplans_list_item;
                 renderer = primaryRenderer;
                 break;
+            default:
+                throw new IllegalStateException("No layout for " + describeRow(position, itemViewType, item));
+        }
+        // Without a renderer the row would stay blank or, when recycled, show another item.
+        if (renderer == null) {
+            throw new IllegalStateException("No renderer for " + describeRow(position, itemViewType, item));
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A recycled convertView is reused as given, because the list passes only views of the
@@ -76,8 +109,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(layout, parent, false);
         }
-        // A null renderer leaves the inflated row unfilled.
-        if(renderer != null) renderer.render(getContext(), convertView, getItem(position));
+        try {
+            renderer.render(getContext(), convertView, item);
+        } catch (RuntimeException e) {
+            // The renderer is not told the position or the row kind, so they are added here.
+            throw new IllegalStateException(
+                    "Failed to render " + describeRow(position, itemViewType, item), e);
+        }
 
         return convertView;
     }
